Ads configuration only lets an app choose the preload behaviour and whether a countdown is shown. There is no way to say how long the player may wait for an ad to load. On a slow network a single stalled ad can hold up playback, and an app has no say in that through this configuration.

Please add an ad load timeout in milliseconds to the builder. By default no limit is set. Zero should also mean no limit. A negative value is a caller error and should fail at once. Existing builder calls and defaults must behave exactly as they do now.

Today the configuration has two final fields, `preload` and `showCountdown`, filled only by the private constructor that `Builder.build()` calls. The builder starts from fixed defaults: `AdPreloadType.MIDROLL_AND_POSTROLL` and `true`. `preload` ignores a null argument and `showCountdown` takes any boolean. That covers how eagerly ads are fetched and how they look while they play. It says nothing about how long the player should keep waiting for an ad that does not arrive. For an ads configuration that is a real gap: preloading helps with ads that arrive, but it does nothing about an ad that never finishes loading.

I want to add a third setting that follows the same pattern as the other two. It needs a final field on the configuration, a parameter on the private constructor, and a getter next to `isShowCountdown`. On the builder side it needs a field with a default, a fluent setter, and `build()` passing the value through. Because construction only happens through the builder, no public constructor signature changes. The only new public surface is one getter and one builder method, so existing callers keep compiling.

For the type I choose a `long` count of milliseconds, named `loadTimeoutMillis` so the unit is in the name. I considered a `java.time.Duration`, which would read more nicely. On Android, though, that type is not available on older API levels without desugaring, and nothing else in this class reaches for it. I also considered a nullable `Long` with null meaning "unset", mirroring how `preload` treats null. That would make the getter return a boxed value that callers must null-check. The file deliberately avoids exposing null: the constructor comment says preload is never null. A primitive with zero as the "no limit" value keeps the getter as plain as `isShowCountdown`. Zero is also a natural choice, because a zero-millisecond timeout would be meaningless.

Negative values need a decision. The `preload` setter quietly ignores null because null is a reasonable way to say "no opinion". A negative timeout is not a way of saying anything; it is almost certainly a bug in the caller's arithmetic. So the setter throws `IllegalArgumentException` with a message that includes the offending value. The check happens before the assignment, so a builder that rejects `-1` keeps whatever timeout it already had. Any positive value up to `Long.MAX_VALUE` is accepted as is. Calling the setter with `0` after an earlier positive value resets the builder to no limit, which gives callers a clean way to undo a setting.

Some comments must change with this. The constructor's comment explains why `preload` is never null. It should also state that `loadTimeoutMillis` is never negative, since the builder is the only path in and it rejects negatives. The comment above the builder defaults lists which defaults apply. It needs to name the new one too, so that it doesn't suggest preload and countdown are the only defaults.

Here is what callers see. `AdsConfiguration.Builder().build()` today yields preload `MIDROLL_AND_POSTROLL` and countdown `true`. Afterwards it yields the same two values, plus `getLoadTimeoutMillis()` returning `0`. `Builder().preload(AdPreloadType.NONE).showCountdown(false).build()` gives `NONE` and `false` exactly as before, again with timeout `0`. `Builder().loadTimeoutMillis(8000).build()` gives a configuration whose getter returns `8000`. `Builder().loadTimeoutMillis(-1)` throws before `build()` is reached, with the message "loadTimeoutMillis must not be negative: -1".

From Kotlin, the getter appears as a `loadTimeoutMillis` property, in the same way `isPreload` and `isShowCountdown` already appear. The existing chained calls in the example and in the current tests are untouched: no setter changes its signature or its behaviour.

Storing the value is only half of the feature. The internal config object keeps the whole `AdsConfiguration` through `setAds`. The ad playback code probably reads `isPreload` and `isShowCountdown` from it somewhere, and it will need to read the new getter and apply the limit when an ad request is made. I still have to check where that happens. Until then, zero as the default means the setting changes nothing for anyone who does not opt in.

Tests should pin down several things. The default timeout is `0`. A positive value round-trips through `build()`. Setting a value and then `0` yields `0`. A negative value throws `IllegalArgumentException`. A builder that has just rejected a negative value still builds with its previous timeout. The existing assertions on defaults and on ignoring null for preload should stay as they are, confirming that the earlier behaviour is unchanged.

@@ -9,14 +9,17 @@
 
     private final AdPreloadType preload;
     private final boolean showCountdown;
+    private final long loadTimeoutMillis;
 
     /**
      * Only the Builder calls this. The builder starts non-null and ignores null, so preload is
-     * never null here.
+     * never null here. The builder also rejects negative timeouts, so loadTimeoutMillis is never
+     * negative here.
      */
-    private AdsConfiguration(boolean showCountdown, AdPreloadType preload) {
+    private AdsConfiguration(boolean showCountdown, AdPreloadType preload, long loadTimeoutMillis) {
         this.showCountdown = showCountdown;
         this.preload = preload;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -35,22 +38,31 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the player waits for an ad to load before giving up on
+     * that ad. Zero means no limit is set.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * The Builder class to create AdsConfiguration objects.
      */
     public static class Builder {
         /**
          * These defaults apply when a setter is never called or is given null: preload midroll and
-         * post-roll ads, and show a countdown.
+         * post-roll ads, show a countdown, and set no ad load timeout.
          */
         private AdPreloadType preload = AdPreloadType.MIDROLL_AND_POSTROLL;
         private boolean showCountdown = true;
+        private long loadTimeoutMillis = 0L;
 
         /**
          * Creates an ads configuration using the previously provided settings
          * @return AdsConfiguration
          */
         public AdsConfiguration build() {
-            return new AdsConfiguration(showCountdown, preload);
+            return new AdsConfiguration(showCountdown, preload, loadTimeoutMillis);
         }
 
         /**
@@ -80,5 +92,22 @@
             this.showCountdown = showCountdown;
             return this;
         }
+
+        /**
+         * Configure how long the player waits for an ad to load before giving up on that ad.
+         *
+         * @param loadTimeoutMillis the timeout in milliseconds, or {@code 0} to set no limit.
+         *                          Default value is {@code 0}
+         * @return the builder
+         * @throws IllegalArgumentException if loadTimeoutMillis is negative
+         */
+        public Builder loadTimeoutMillis(long loadTimeoutMillis) {
+            if (loadTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+            }
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
     }
 }
